Anything launched through the bridge activity always opens with the platform's default launch behaviour. Callers that want a custom enter or exit animation for the picker or scanner they open cannot ask for it. The bridge hides its own transitions, but it offers no way to pass launch options to the activity it starts for the caller. Callers should be able to supply an options bundle along with the intent, and the bridge should apply it when it launches that intent. Existing calls must behave exactly as they do today.

Today `start` packs two things into the bridge intent: the target intent under `EXTRA_INTENT` and the callback key under `EXTRA_KEY`. In `onCreate`, when the intent is non-null, the bridge calls `startActivityForResult(intent, 0)`. That two-argument form is the only launch path, so the target activity always opens with whatever the platform does by default.

The bridge already treats transitions with care. It calls `overridePendingTransition(0, 0)` after launching itself from an activity and again in `finish()`, so it stays invisible. The activity it launches for the caller is the part the user actually sees. That launch is the one thing the caller has no control over. The usual way to shape it is an `ActivityOptions` bundle, and `Activity.startActivityForResult(Intent, int, Bundle)` accepts one. The bridge simply never receives such a bundle.

I want a three-argument overload `start(Intent, Bundle, BridgeCallback)` with the options marked `@Nullable`. The existing `start(Intent, BridgeCallback)` becomes a one-line delegate that passes null. Existing callers keep the signature they use today: the contact picker handler, the scan handler and the test all call `start(intent, callback)`. `startWithoutIntent` calls `start(null, callback)`. That still resolves to the two-argument overload because the arities differ, so nothing becomes ambiguous.

I considered another route: putting the options onto the target intent itself, or letting the callback launch the target on its own. Neither fits. The options belong to the launch, not to the intent, and Android does not read them from extras of the launched intent. The callback's `onCreate` hook does not decide whether the bridge starts the target. The bridge owns that call, so the bridge has to carry the options. The same reasoning makes a new extra the natural carrier. The key and the intent already travel as extras on the bridge intent, so a third public constant, `EXTRA_OPTIONS`, follows the same pattern. A test can then build a bridge intent by hand the way it already does with `EXTRA_INTENT` and `EXTRA_KEY`.

In `start`, the bundle goes onto the bridge intent only when it is non-null. A call without options then produces exactly the same bridge intent as now, with only the two existing extras. In `onCreate`, I read the bundle with `getBundleExtra(EXTRA_OPTIONS)` inside the `intent != null` block. When there is nothing to launch there is nothing to apply options to. That keeps `startWithoutIntent` and the missing-callback path untouched. The `finish()` on a missing callback still happens before any of this.

The three-argument `startActivityForResult` only exists from Jelly Bean on. The project probably uses a min SDK at or above that, but I have not checked. If it were lower, an older device would throw `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not report it and the bridge would crash. So I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to the two-argument call otherwise. This also means that when `options` is null the exact old call `startActivityForResult(intent, 0)` runs, with request code 0 as before. That removes any doubt that a null bundle behaves differently. The guard needs an import of `android.os.Build` next to the existing `android.os.Bundle` import.

Some options depend on the original caller's window. Scene transitions built with `makeSceneTransitionAnimation` tie shared elements to views of the activity that created them. From the bridge, which is a different activity, those cannot work. Custom animations from `makeCustomAnimation` or similar do work. I will say this in the javadoc of the new overload rather than try to filter bundles. Inspecting the bundle's contents would depend on platform-internal keys. The javadoc will also state that options are ignored when the intent is null or the platform cannot apply them.

Two examples. With `start(pick, callback)`, the bridge intent carries `EXTRA_INTENT = pick` and `EXTRA_KEY = callback.hashCode()`. In `onCreate`, `getBundleExtra` returns null and the bridge calls `startActivityForResult(pick, 0)`, the same as before the change. With `start(pick, ActivityOptions.makeCustomAnimation(ctx, enter, exit).toBundle(), callback)` on a Jelly Bean or newer device, the bridge intent also carries the bundle under `EXTRA_OPTIONS`. `onCreate` then calls `startActivityForResult(pick, 0, bundle)`, and the picker opens with those animations. On an older device the same call falls back to `startActivityForResult(pick, 0)`.

The key scheme is unaffected. The options are not part of the key, and the callback lookup, lifecycle forwarding, result delivery and removal in `onDestroy` are unchanged. Two starts with the same callback still share one slot, as the existing comment says. Passing options does not change that.

A test should check two things. First, `start` with a non-null bundle puts that bundle on the launched bridge intent under `EXTRA_OPTIONS`, and `start` without one leaves the extra absent. Second, a bridge created from an intent with `EXTRA_INTENT`, `EXTRA_KEY` and `EXTRA_OPTIONS` starts the target with those options attached. With a Robolectric shadow, the next started activity for result should expose the options bundle. The existing test that builds the bridge intent with key 42 and no options should still see a plain launch with request code 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -20,6 +21,8 @@
 public class BridgeActivity extends Activity {
     public static final String EXTRA_INTENT = "Intent";
     public static final String EXTRA_KEY = "key";
+    // Optional launch options (for example from ActivityOptions) applied to the target intent
+    public static final String EXTRA_OPTIONS = "options";
 
     private BridgeCallback callback;
 
@@ -27,6 +30,16 @@
     private static SparseArray<BridgeCallback> callbacks = new SparseArray<>(1);
 
     public static void start(Intent intent, BridgeCallback callback) {
+        start(intent, null, callback);
+    }
+
+    /**
+     * Starts {@code intent} for a result like {@link #start(Intent, BridgeCallback)} and passes
+     * {@code options} on to the launch of the target activity. Only options that do not refer to
+     * the caller's window make sense here, e.g. custom enter/exit animations. The options are
+     * ignored when {@code intent} is null or the platform cannot apply them.
+     */
+    public static void start(Intent intent, @Nullable Bundle options, BridgeCallback callback) {
         // Two starts with the same callback before the first bridge is destroyed share one slot.
         int key = callback.hashCode();
         callbacks.put(key, callback);
@@ -41,6 +54,9 @@
         Intent bridge = new Intent(context, BridgeActivity.class);
         bridge.putExtra(EXTRA_INTENT, intent);
         bridge.putExtra(EXTRA_KEY, key);
+        if (options != null) {
+            bridge.putExtra(EXTRA_OPTIONS, options);
+        }
         bridge.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(bridge);
 
@@ -76,9 +92,15 @@
         }
 
         if (intent != null) {
+            // Launch options travel as a separate extra; absent for callers that gave none.
+            Bundle options = getIntent().getBundleExtra(EXTRA_OPTIONS);
             try {
                 // Request code 0 is not passed on, since the bridge makes this single request.
-                startActivityForResult(intent, 0);
+                if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    startActivityForResult(intent, 0, options);
+                } else {
+                    startActivityForResult(intent, 0);
+                }
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
